Cancelling a car park search leaves the search menu item stuck as a progress spinner. The menu item is only restored when a search finishes normally, and a cancelled search never finishes that way. If no new search follows, the spinner stays until the screen is rebuilt.

A cancelled search should put the search item back without showing results or the "none found" toast. When one search replaces another, the older one finishing late must not remove the newer search's spinner while the newer search is still working.

Today the task shows progress by swapping the search menu item's action view for the search_action_view layout in onPreExecute. It clears that view in onPostExecute with setActionView(miSearch, null). cancelIfRunning calls cancel(true) when the status is RUNNING. The comment there says correctly that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the only code that clears the action view is never reached for a cancelled task. The spinner stays up for good unless some later task happens to clear it.

MainActivity keeps one task in a field, calls cancelIfRunning on it, and creates new tasks with the same menu item. So there are two situations. In the first, the activity cancels a search and starts no new one, for example when it is going away or the user backs out. The item is then stuck as a spinner. In the second, the activity cancels search A and immediately starts search B. B's onPreExecute installs its own spinner and B's onPostExecute clears it, so the bug stays hidden by chance.

The obvious fix is an onCancelled(List<CarPark>) override that calls setActionView(miSearch, null). That alone breaks the second situation. cancel(true) only interrupts the background thread, and the SQLite query probably does not stop at once; SqliteUtils receives the task, probably so it can poll isCancelled. A's onCancelled can therefore run on the UI thread after B's onPreExecute has installed B's view. An unconditional clear would then remove B's spinner while B is still querying. The same race already exists on the success path. If A was never cancelled and simply finishes after B started, A's onPostExecute clears B's spinner today.

So each task should remember the exact view it installed. After setActionView(miSearch, R.layout.search_action_view), MenuItemCompat.getActionView(miSearch) returns the inflated view, and I store it in a field. A private helper clears the action view only when the item's current action view is that same object, then forgets the reference. onPostExecute and the new onCancelled both go through the helper. All three touch points run on the UI thread, so the field needs no synchronisation. I use getActionView from the MenuItemCompat class that is already used here, plus an import of android.view.View.

I prefer comparing view identity over the alternatives. One would be a static counter of the latest search, but a static would outlive the activity and tie unrelated instances together. Another would be to have MainActivity restore the item itself after calling cancelIfRunning. That spreads the progress handling across two classes and still does not cover the late onPostExecute race. The identity check keeps progress handling inside this task, which already owns it, and it needs no change in callers.

Walking through values, take search A cancelled with no successor. Now A's onCancelled runs, and getActionView(miSearch) is still A's view VA. The check passes, the item goes back to the search icon, and no toast appears. Before this change, nothing ran and the spinner stayed. Now take A cancelled, then B started. B installs VB, A's onCancelled sees VB rather than VA and leaves it alone, and B's onPostExecute later finds VB and clears it. Without the check, A would have removed VB early.

onCancelled shows neither the layer update nor the no_car_parks_found toast. That matches the cancelIfRunning comment, which I extend to say that the menu item is still restored. onPostExecute keeps its behaviour exactly. It adds a non-empty result to briraLioLayer and toasts otherwise, and a null result and an empty list are still treated the same. The one difference is that it no longer clears a spinner belonging to another task.

I also add a cheap isCancelled() check at the top of doInBackground that returns null before the query starts. If the future is cancelled before it ever runs, AsyncTask skips doInBackground entirely, so this only covers the small window where the task was cancelled just as the executor picked it up. It costs nothing, and onCancelled handles the null. The four-parameter contract and the pence conversion in searchBriraLio stay untouched.

Edge cases follow. If onPreExecute never ran, the stored view is null. The helper then does nothing, so no NullPointerException is raised for the null menu item the test constructs the task with. If a search is cancelled twice, the second call either finds the status no longer RUNNING or calls cancel(true) on an already cancelled task, so nothing happens. cancelIfRunning still ignores PENDING tasks. Cancelling a task that has not executed could let onCancelled run before onPreExecute, and that would leave a spinner with nothing to clear it.

A test should pin down three things. Cancelling a running search restores the menu item and shows no toast. A cancelled older search finishing after a newer one started leaves the newer spinner in place. A normal completion still clears its own spinner and adds the results or shows the "none found" toast as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -29,6 +30,8 @@
 	private BriraLioLayer briraLioLayer;
 	private SqliteUtils sqliteUtils;
 	private ToastUtils toastUtils;
+	// The progress view this task put on miSearch; null once it has been taken down.
+	private View progressView;
 	
 	
 	public SearchBriraLioTask(Context context, SqliteUtils sqliteUtils, ToastUtils toastUtils, 
@@ -48,10 +51,16 @@
 		
 		//show progress bar
 		MenuItemCompat.setActionView(miSearch, R.layout.search_action_view);
+		// Remember which view this task installed, so that finishing late cannot remove the
+		// progress view of a newer search.
+		progressView = MenuItemCompat.getActionView(miSearch);
 	}
 	
 	@Override
 	protected List<CarPark> doInBackground(Double... params) {
+		// A task cancelled before the query starts skips it; onCancelled then restores the menu.
+		if (isCancelled())
+			return null;
 		// execute must receive exactly these four doubles, in this order.
 		return searchBriraLio(params[0], params[1], params[2], params[3]); /* lat,lng,maxDistance,maxCost*/
 	}
@@ -61,13 +70,30 @@
 		super.onPostExecute(result);
 		
 		//hide progress bar
-		MenuItemCompat.setActionView(miSearch, null);
+		hideProgress();
 		
 		// A null result and an empty list are handled the same way.
 		if (result!=null && result.size()>0)
 			briraLioLayer.add(result);
 		else
 			toastUtils.showShortToast(context.getString(R.string.no_car_parks_found));
+	}
+	
+	@Override
+	protected void onCancelled(List<CarPark> result) {
+		super.onCancelled(result);
+		
+		// A cancelled search shows neither results nor the "none found" toast, but the search
+		// menu item must still come back.
+		hideProgress();
+	}
+	
+	private void hideProgress() {
+		// Only take down the progress view this task put up. When a newer search has already
+		// replaced it, the menu item keeps showing the newer search's progress.
+		if (progressView!=null && MenuItemCompat.getActionView(miSearch)==progressView)
+			MenuItemCompat.setActionView(miSearch, null);
+		progressView = null;
 	}
 	
 	private List<CarPark> searchBriraLio(double latSearch, double lngSearch, double distSearch, double costSearch) {
@@ -87,7 +113,7 @@
 	
 	public void cancelIfRunning() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no results reach
-		// the layer.
+		// the layer and no toast is shown; onCancelled still restores the search menu item.
 		if (this.getStatus()==Status.RUNNING)
 			this.cancel(true);
 	}
